The delete-folder dialog accepts a tap on confirm the moment it appears, so a stray second tap can set off the deletion before the folder name has been read. Let callers ask for a short waiting time through an optional whole-number argument, `ConfirmDelaySeconds`. While it runs, confirm cannot be tapped and its label shows the seconds left; afterwards the button and its label are back to normal. Cancel works throughout. Time spent with the dialog off screen should not count, and rotating the device must not restart the wait. Without the argument, nothing changes.

The confirm button gets its click listener in `initViews`, in the same breath as the cancel button, and nothing there holds it back. From the first moment the dialog can be touched, confirm is live. The class comment says what that tap does: it calls the registered delete-folder listener and closes. The dialog deletes nothing itself, so whether a deletion can be undone is not decided here, but a prompt that can be answered before it is read is a weak prompt.

The need is for the caller to decide how cautious the prompt should be, so I want an option and not a new fixed behaviour. The one caller I know of, `TrainFragmentTwo`, creates the dialog with the no-argument constructor and shows it through its child fragment manager. That has to keep compiling and keep giving an immediately usable confirm button. An optional fragment argument does this: `getInt` gives 0 for a missing key, and 0 means no wait.

I prefer an argument to a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, while a value set on the instance would be lost at that point. The dialog already holds a `folderName` and, according to its class comment, takes it from the arguments, so the delay travels the same way. The key becomes a public constant, `CONFIRM_DELAY_SECONDS`, so a caller need not retype the string.

Another way would be to leave the button enabled and ignore early taps in the click handler. That is less code, but it is a poor experience: the button looks ready and does nothing. Disabling it makes the state real for touch and for accessibility services alike, and the number in the label explains the wait. Whether the disabled button also looks greyed depends on its background and text colour in the layout, which still has to be checked; the counter carries the meaning either way.

For the counting I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so the button can be updated directly. I tick every 200 milliseconds and not every 1000. Some platform versions skip a final tick shorter than the interval, which with one-second ticks could leave the label stuck on 2 until the end. Short ticks also keep the remembered remainder close to the truth when the timer is stopped halfway.

The label rounds up, so it never shows 0 while the button is still locked. With 2400 milliseconds left, (2400 + 999) / 1000 gives 3; with 2000 left it gives 2; with 1 left it gives 1. The original label has to be captured before anything is appended to it, so `initViews` stores it right after the button is found. A freshly created view therefore starts from its own clean label, and the countdown never piles one suffix on another.

Take a caller that passes 3, with a button labelled OK. Today the argument is ignored: the button reads OK and responds at once. With the new code it reads OK (3) and is disabled as soon as the dialog starts, moves to OK (2) and OK (1), and after three seconds on screen reads OK again and accepts the tap. A caller that passes no delay has `remainingMillis` at 0, `startConfirmDelay` returns on its first check, and the button is never touched. A negative value takes the same early return.

The wait should measure time the user has the prompt in front of them, so the timer belongs to `onStart` and a matching `onStop`. Stopping cancels it and keeps the remainder from the last tick; starting again continues from there. At worst the user waits a fraction of a second longer than strictly asked, which is the safe direction. Cancelling in `onStop` also means no tick can reach the button of a view that has since been torn down.

Rotation needs its own care. `onCreate` does nothing today beyond calling super, and it is the right place to decide the starting value: from saved state if there is any, otherwise from the argument. `onSaveInstanceState` writes the remainder. If 1200 milliseconds were left before a rotation, the recreated dialog shows 2 and goes on from there, and a wait that has already finished saves 0 and stays finished. Multiplying the seconds by `1000L` keeps the arithmetic in `long`, so a large argument does not overflow.

I set the disabled state and the first label directly in `startConfirmDelay`, before the timer starts, instead of relying on the first tick. That tick arrives through the message queue, so there would otherwise be a short gap in which confirm is live, which is exactly the gap this option is meant to close. In `onStart` the call comes after the end instrumentation mark, so the two marks go on enclosing only the super call.

The cancel button is left alone, because refusing to delete should never be slowed down. The lookup of the listener on confirm needs no change either: a disabled button delivers no click, so that path simply starts later. The class comment should mention the optional wait, since it describes what confirm does and would otherwise leave out a condition on it.

Tests should pin down four things. Without the argument, confirm is enabled with its plain label once the dialog has started. With 3, it is disabled at first and shows (3), a tap on it does not reach the listener, and once the time has passed both label and enabled state are restored. Cancel closes the dialog during the wait. Finally, recreating the fragment halfway through continues with the remainder and does not begin again at 3.

@@ -4,12 +4,14 @@
  * then calls initViews, which needs both rootView and folderName already set. Cancel only closes
  * the dialog. Confirm looks up the delete-folder listener held by the AppDataManager singleton,
  * calls it if one is registered, and then closes. The dialog deletes nothing itself; the
- * registered listener does that work.
+ * registered listener does that work. A caller may ask for confirm to stay disabled for a few
+ * seconds first, with the seconds left shown in its label; see CONFIRM_DELAY_SECONDS.
  */
 package com.obrevio.android.onemore.Dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,20 @@
 
     private String folderName;
     private TextView contentText;
+
+    /**
+     * Key of an optional int argument: how many seconds the dialog must be on screen before confirm
+     * can be tapped. Absent, zero or negative means confirm is usable at once.
+     */
+    public static final String CONFIRM_DELAY_SECONDS = "ConfirmDelaySeconds";
+
+    private static final String STATE_REMAINING_MILLIS = "RemainingMillis";
+    // Short ticks keep the label and the remembered remainder close to the real time left.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    private long remainingMillis;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
     /**
      * Runs once rootView is inflated and folderName is read. The prompt is the delete string, then
@@ -49,6 +65,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton = rootView.findViewById(R.id.comfirmDelete);
         confirmButton.setOnClickListener(this);
+        // Kept so that the plain label can be put back after the countdown.
+        confirmText = confirmButton.getText();
 
         contentText =rootView.findViewById(R.id.textView67);
         contentText.setText(getResources().getString(R.string.delete)+folderName+"？");
@@ -75,6 +93,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time that was left instead of starting again.
+        Bundle arguments = getArguments();
+        if (savedInstanceState!=null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }else if (arguments!=null){
+            remainingMillis = arguments.getInt(CONFIRM_DELAY_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @SuppressLint("ResourceType")
@@ -136,5 +167,46 @@
         super.onStart();
         FragmentInstrumentation.onStartFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.DeleteFolderDialog");
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // remainingMillis keeps the value of the last tick, so onStart can continue from it.
+        if (confirmTimer!=null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void startConfirmDelay(){
+        if (remainingMillis<=0){
+            return;
+        }
+        // The first tick arrives through the message queue, so the button is locked here already.
+        showRemaining(remainingMillis);
+        confirmTimer = new CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis){
+        remainingMillis = millis;
+        confirmButton.setEnabled(false);
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        confirmButton.setText(confirmText+" ("+(millis+999)/1000+")");
     }
 }
